The confirmation dialog puts the whole description on a single tooltip line, however long it is. A full sentence about what an expensive action does becomes one very wide line that can run off a small window, and a line break in the text does not start a new line. The player should be able to read the entire warning before agreeing. Long descriptions should wrap between words, line breaks should be respected, and any colour or style in force should carry on after a break. Descriptions that already fit in 40 visible characters must look as they do now.

The info item gets its lore from a fixed list of three entries: the description with a grey `§7` in front, an empty text, and whatever `t.cost(cost)` returns. The description is therefore always exactly one entry, whether it is three words or three sentences. Each lore entry is drawn as its own tooltip row, and as far as I know the client does not break an over-long row by itself, so the tooltip simply grows sideways. In a dialog meant for destructive or expensive actions, that is the one text that has to be readable in full.

A caller cannot work around this properly today. Putting `\n` in the description still yields one literal text in one lore entry, and the game probably draws the break as a stray glyph, since rows come from entries and not from characters. The `description` parameter is a plain `String`, so a caller has no way to hand over several rows either. Changing it to a list would push the layout work onto every caller and break those that pass a string, so the dialog itself should do the splitting and the signature of `open` should stay as it is.

I wrap at 40 visible characters. Measuring pixels would be more exact, but glyph widths belong to the client's font and this code builds the item on the server, so a character count is the honest approximation. Forty leaves an ordinary sentence at two or three rows. The number sits in a named constant, so it is easy to tune. Breaks fall only at spaces. A single word longer than the limit stays whole on its own row, because cutting a name or identifier in the middle reads worse than one wide row.

Formatting codes are what makes a naive split wrong. A pair such as `§c` takes no room on screen, so counting it would break rows too early. Each lore entry also starts with a fresh style, which means a red phrase that crosses a break would fall back to the default on the next row. I therefore measure words with the pairs stripped out, and keep track of the codes in force so they can open the following row. A colour code or `r` replaces what was active, the style codes `k` to `o` are appended to it, and any other letter is ignored. This mirrors how the legacy codes behave: a new colour cancels bold and the like.

Take the description "Reset every IV of this party member to zero and roll them again", which is 63 characters. The present list gives one entry, `§7Reset every IV of this party member to zero and roll them again`. With wrapping, "to" brings the row to 38 characters and "zero" would make it 43, so the result is `§7Reset every IV of this party member to` followed by `§7zero and roll them again`. The empty entry and the cost come after those two, in the same order as before.

With a colour inside, "This overwrites §call four moves on the selected slot" currently becomes a single entry with `§7` in front. Under the new rule the first row is `§7This overwrites §call four moves on the`, which is 37 visible characters, and the second is `§cselected slot`. The second row opens with `§c` and not `§7`, so the red continues. Likewise "Cannot be undone.\nContinue?" gives `§7Cannot be undone.` and `§7Continue?`, because I split on line breaks first and wrap each piece separately.

Text that fits must not shift. For a description of at most 40 visible characters without a line break, the words are joined again with the same single spaces they were split on, so runs of spaces and a leading space survive and the entry equals `§7` plus the original string. An empty description still gives one row holding just `§7`. Only where a break lands inside a run of spaces can a stray space open the next row, or a trailing one add an empty row, and I accept that for such unusual input.

I build the lore as a list typed to `class_2561`, since the number of entries now varies and the texts come from different calls. `class_9290` receives a list just as it does now. It probably has an upper bound on rows, but a description would need hundreds of them to get near it, so I add no cap that would silently hide part of a warning. The title is left alone: it is the item's name, which is a single text and not a list of rows.

Tests are best aimed at the splitting, through the lore of the info item if the helper stays private. They should pin a text of exactly 40 visible characters staying on one row and one of 41 breaking at the last space, an over-long word kept whole, a colour carried over a break, a style code dropped once a later colour replaces it, and an explicit line break. One more check should confirm that the empty row and the cost still close the list.

@@ -3,7 +3,8 @@
  * filler item that has empty text. An info item carrying the caller's title, description and cost
  * then goes in slot 13, with clickable confirm and cancel items in slots 11 and 15. A click on
  * either button plays a sound and then runs the matching callback. Nothing here closes or replaces
- * the screen afterwards, so the callbacks decide what happens next.
+ * the screen afterwards, so the callbacks decide what happens next. A description too long for one
+ * tooltip line is wrapped over several lore lines.
  */
 package com.lanmetix.pokebuilder.gui
 
@@ -22,6 +23,15 @@
  * A reusable confirmation dialog for destructive/expensive actions.
  */
 object ConfirmationMenu {
+
+    /** Visible characters that fit on one description line before it is wrapped. */
+    private const val MAX_LINE_LENGTH = 40
+
+    /** Formatting the description starts with. */
+    private const val BASE_FORMAT = "§7"
+
+    /** A formatting code: the section sign and the character after it. */
+    private val FORMAT_CODE = Regex("§.")
 
     fun open(
         player: class_3222,
@@ -50,11 +60,11 @@
         // Info item (center)
         val infoItem = class_1799(class_1802.field_8407)
         infoItem.method_57379(class_9334.field_49631, class_2561.method_43470("§l§f$title"))
-        val lore = listOf(
-            class_2561.method_43470("§7$description"),
-            class_2561.method_43473(),
-            t.cost(cost)
-        )
+        val lore = buildList<class_2561> {
+            wrapDescription(description).forEach { add(class_2561.method_43470(it)) }
+            add(class_2561.method_43473())
+            add(t.cost(cost))
+        }
         infoItem.method_57379(class_9334.field_49632, class_9290(lore))
         gui.setSlot(13, infoItem)
 
@@ -84,4 +94,47 @@
 
         gui.open()
     }
+
+    /**
+     * Splits [description] into lore lines, breaking at line breaks and, past [MAX_LINE_LENGTH],
+     * between words. A longer single word stays whole on its own line. The formatting in force at
+     * a break is repeated on the next line, because every lore line starts with a fresh style.
+     */
+    private fun wrapDescription(description: String): List<String> {
+        val lines = mutableListOf<String>()
+        var format = BASE_FORMAT
+        for (paragraph in description.lines()) {
+            val line = StringBuilder(format)
+            var length = 0
+            paragraph.split(' ').forEachIndexed { index, word ->
+                // Formatting codes take no room on screen, so they do not count.
+                val wordLength = FORMAT_CODE.replace(word, "").length
+                if (length > 0 && length + 1 + wordLength > MAX_LINE_LENGTH) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                    line.append(format)
+                    length = 0
+                } else if (index > 0) {
+                    line.append(' ')
+                    length++
+                }
+                line.append(word)
+                length += wordLength
+                format = formatAfter(format, word)
+            }
+            lines.add(line.toString())
+        }
+        return lines
+    }
+
+    /** Returns the formatting codes in force after [word], given those in force before it. */
+    private fun formatAfter(format: String, word: String): String =
+        FORMAT_CODE.findAll(word).fold(format) { active, match ->
+            when (match.value[1].lowercaseChar()) {
+                // A colour or reset cancels everything before it; a style adds to it.
+                in '0'..'9', in 'a'..'f', 'r' -> match.value
+                in 'k'..'o' -> active + match.value
+                else -> active
+            }
+        }
 }
